Player ability state loaded from a save or restored from a timeline snapshot is trusted as is. A damaged or hand-edited tag, or a snapshot built elsewhere, can bring back a negative kai recharge timer, more than two kai charges, or negative cooldowns and durations. The worst case is a negative recharge timer with fewer than two charges, which leaves the player unable to regain kai charges for good. Loaded and restored state should be brought back into the ranges the normal mutators keep, so bad input cannot leave a player stuck.

Every mutator in this component keeps its values in a tight range. setCooldown clamps with Math.max(0, ticks), addKaiCharge caps kaiCharges at 2, consumeKaiCharge never goes below 0, and awaken and beginDomain store at least one tick. The three ways that overwrite the whole state at once skip all of that. readFromNbt copies each integer straight from the tag, and restoreTimeline and restoreExactTimeline copy each field straight from a TimelineState record. None of them checks anything.

The recharge logic in tickTimers is where this matters. While kaiCharges is below 2, it decrements kaiRechargeTicks only when it is above 0, and it grants a charge only when the value is exactly 0. Take a tag with kaiCharges 1 and kaiRechargeTicks -3. The decrement never runs, the equality never holds, and the player keeps one charge forever. consumeKaiCharge makes it worse, because it starts a fresh timer only when kaiRechargeTicks == 0, so the negative value is never replaced. A tag with kaiCharges 4 is wrong in a different way. tickTimers ignores charges at or above 2 and nothing lowers them, so the player gets four casts before the cap means anything.

Negative cooldowns and durations are less serious but still wrong. getCooldown would return something like -20, which callers that test > 0 happen to treat as ready. Anything that shows or adds to the number would use the raw negative value, though.

I want one private step that puts the invariants back, called at the end of readFromNbt and right before the sync in both restore methods. Restored state then reaches the client already corrected. I could clamp each field inline as it is read, but that would triple the same logic across three methods that already have to be kept in step by hand, as the TimelineState comment warns. I am also not changing setCooldown or the other mutators, since they already handle their own inputs. The rule for cooldowns and the four duration timers is simply a floor of 0. kaiCharges is held between 0 and 2. kaiRechargeTicks is set to 0 once both charges are held, which matches what addKaiCharge does at the cap. Below the cap, a value outside 0 to 500 becomes 500, the length of a normal recharge.

I thought about clamping a negative recharge timer to 0. The field's own comment says 0 with charges below 2 means a charge is granted on the next tick, so a damaged value would hand out a free charge. Restarting the full 500-tick wait is the conservative choice. A value of exactly 0 below the cap is still left alone. That is what an older save without the kaiRechargeTicks key already loads as, and changing it would change how existing saves behave.

Here is how two example tags come out under the new rule. kaiCharges 1 with kaiRechargeTicks -3 becomes 1 charge with a 500-tick timer, and the second charge returns after 500 decrementing ticks instead of never. kaiCharges 4 with kaiRechargeTicks 0 becomes 2 charges with a timer of 0. A blueCooldown of -20 becomes 0, which callers already treated as ready, so that case does not change for them. Values that are already in range pass through unchanged, so normal saves and snapshots load exactly as they do now. readFromNbt also runs on the client when sync packets arrive, and since the server sends in-range values, the extra step does nothing there.

I am deliberately leaving the lock fields and domainOwner alone. tickTimers already wipes the lock once immobilization runs out, and an unparsable lockDimension string already loads as null through the parse call. awakeningUsed also keeps its separate rules in the two restore methods. The stored NBT keys and the record layout stay the same, and so do the penalty fields. I will update the readFromNbt comment so it mentions the new normalization.

A test should round-trip tags through readFromNbt with kaiCharges 1 and kaiRechargeTicks -3, then assert that 500 tickTimers calls bring the charges back to 2. It should also check that kaiCharges 4 loads as 2, that negative cooldowns load as 0, and that a TimelineState with the same bad values, passed through either restore method, gives the same corrected state. A last case should confirm that a normal in-range tag loads exactly as written.

@@ -417,6 +417,7 @@
         lockZ = state.lockZ();
         awakeningUsed = used;
         linkageActive = state.linkageActive();
+        normalizeState();
         sync();
     }
 
@@ -444,6 +445,7 @@
         lockY = state.lockY();
         lockZ = state.lockZ();
         linkageActive = state.linkageActive();
+        normalizeState();
         sync();
     }
 
@@ -462,7 +464,8 @@
 
     /**
      * Absent UUID and dimension keys load as null, matching writeToNbt, which omits them when
-     * null. A missing kaiCharges key loads as the full 2.
+     * null. A missing kaiCharges key loads as the full 2, and out-of-range values from a damaged
+     * tag are pulled back into range by normalizeState.
      */
     @Override
     public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
@@ -485,6 +488,31 @@
         lockY = tag.method_10574("lockY");
         lockZ = tag.method_10574("lockZ");
         linkageActive = tag.method_10577("linkageActive");
+        normalizeState();
+    }
+
+    /**
+     * Pulls state from a save or snapshot back into the ranges the mutators keep: cooldowns and
+     * timers are not negative, kai charges stay between 0 and 2, and the recharge timer is 0 once
+     * both charges are held. Below the cap a recharge timer outside 0 to 500 restarts at 500;
+     * left negative it would never reach 0, so the missing charges would never come back.
+     */
+    private void normalizeState() {
+        blueCooldown = Math.max(0, blueCooldown);
+        purpleCooldown = Math.max(0, purpleCooldown);
+        domainCooldown = Math.max(0, domainCooldown);
+        kaiCooldown = Math.max(0, kaiCooldown);
+        hachiCooldown = Math.max(0, hachiCooldown);
+        kaiCharges = Math.max(0, Math.min(2, kaiCharges));
+        if (kaiCharges >= 2) {
+            kaiRechargeTicks = 0;
+        } else if (kaiRechargeTicks < 0 || kaiRechargeTicks > 500) {
+            kaiRechargeTicks = 500;
+        }
+        awakeningTicks = Math.max(0, awakeningTicks);
+        domainTicks = Math.max(0, domainTicks);
+        immobilizedTicks = Math.max(0, immobilizedTicks);
+        silencedTicks = Math.max(0, silencedTicks);
     }
 
     @Override
